The network performance uploader can lose events and sends the whole backlog in one request. It copies the queue and then clears it, so an event recorded between the copy and the clear is discarded without ever being sent. Everything pending also goes into a single JSON body, however large the backlog has grown. A failure anywhere in serializing or posting therefore throws away every pending event at once.

Uploads should leave events recorded during a run either in that run's upload or in the queue for the next run. A large backlog should go out as several bounded requests, so one failure costs only part of it. The payload format and endpoint stay as they are.

Today the default branch of `run` checks `factory.events` for emptiness. It then takes a snapshot with `CollectionsKt.toList(concurrentLinkedQueue)` and immediately calls `concurrentLinkedQueue.clear()`. The queue is a `ConcurrentLinkedQueue`, which exists because other threads keep offering events while this task runs. Between the snapshot and the clear, any newly offered event lands in the queue and is then removed by `clear()`. It is neither in the snapshot nor left for the next run. The nearby comment claims clearing only prevents re-uploads, but it also erases whatever arrived in that window.

The second weakness is batch size. Every event in the snapshot becomes a `PerfEventDto` in one `arrayList`. That list is serialized by `factory.serializer.toJson(arrayList)` and posted in a single request. If the task runs rarely, or the player produces many segment requests, the body grows without limit. The whole thing sits in one try block whose `catch (Throwable unused)` drops everything. The queue is already cleared by then, so one bad moment loses the entire backlog.

For the first problem, I drain with `poll()` rather than copy-and-clear. Each poll removes exactly the element it returns, so nothing can be removed without also being collected. I bound the drain by `concurrentLinkedQueue.size()` read once at the start. The loop stops at that count, or earlier if `poll()` returns null because the queue ran dry. Events offered during the loop are then either picked up within the count or left queued for the next run. Producers adding quickly cannot keep the task spinning forever. `size()` walks the queue, but it is called once per run, which is cheap next to building and posting requests. An alternative would keep `toList` and remove only the copied elements, but `removeAll` on a concurrent queue is clumsier and slower than polling.

The collected `list` is an `ArrayList` of events. The existing conversion loop can therefore stay exactly as it is. It casts `list` to `Iterable<NetPerfEvent>`, presizes `arrayList` with `collectionSizeOrDefault`, and rebases every timing against `timing.elapsedBase`. That comment about presizing remains true, because the list is still a collection.

For the second problem, I split the converted `arrayList` into consecutive slices of at most a fixed number of events. Each slice goes out as its own POST. I chose to slice after conversion rather than convert per chunk inside an outer loop. Wrapping the conversion in another loop would re-indent the whole `PerfEventDto` construction for no gain. The send code moves into a small private static helper that takes the factory, `baseTime` and one slice. It keeps the original try/catch so each slice swallows its own failures, as today, and the other slices still go out. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The serializer has only ever been handed an `ArrayList`, so this keeps the runtime type it sees unchanged. Every request still targets `factory.urlFactory.buildUrl(baseTime, factory.endpoint)` with the same `baseTime` and carries a JSON array of `PerfEventDto`. The server sees the same shape, just possibly in several smaller posts.

I set the limit to 100 events per request in a private static final constant next to the fields. That is large enough that a normal run still produces a single request, and small enough to keep bodies modest. It is private, so no other class depends on the name, and `kind` and `target` stay as they are.

Take a backlog of 250 events. Under the present lines it becomes one POST whose JSON array holds 250 elements. If `toJson` throws, all 250 are gone. Under the new lines the same backlog becomes three POSTs carrying 100, 100 and 50 elements, in queue order. A throw while serializing the second slice loses only those 100, and the first and third are still enqueued through `HttpDataSourceFactory.CALLBACK`. Now suppose an event is offered right after the snapshot. Today it is wiped by `clear()`. With the new lines it is either polled in this run, if it lands within the initial count, or remains in the queue for the next task.

Edge cases follow from the bounds. If the queue is non-empty at the `isEmpty` check but drained before `size()` is read, `pending` is zero. Nothing is polled, `arrayList` is empty, and the slicing loop does not run, so no request is made. That matches the promise that nothing is sent when there is nothing to send. A backlog of exactly 100 produces one request, because the loop advances `from` to 100, which is not below the size. The last slice is cut with `Math.min` so it never runs past the end. Failures stay swallowed per slice and nothing is retried, because polled events have already left the queue. I say so in the helper's comment instead of keeping the old comment that tied the non-retry to the earlier clear.

The header comment needs updating too. It says events are copied out of the queue and that "the batch" is posted. I rewrite it to describe taking events out, bounded slices, and per-slice swallowing of failures. `CollectionsKt` is still used for `collectionSizeOrDefault`, so its import stays, and the `List` import remains in use for `list`.

A test should offer a known number of events to the factory's queue and run the task with a fake client. For 250 events it should pin three posts with array sizes 100, 100 and 50. For exactly 100 it should pin a single post, and for an emptied queue no post at all. It should also check that an event offered from another thread during draining ends up either in a posted body or still in the queue. Finally, a serializer that throws on one slice must not prevent the remaining slices from being posted.

@@ -1,10 +1,11 @@
 /*
  * Runs a task that, for every kind value, drains the network performance events collected on an
- * HttpDataSourceFactory and uploads them. The events are copied out of the factory's concurrent
+ * HttpDataSourceFactory and uploads them. The events are taken out of the factory's concurrent
  * queue and each timing is rebased against the factory's elapsedBase. The results become
- * PerfEventDto records, and the batch is serialized to JSON and posted asynchronously through
- * OkHttp to a URL built from baseTime and the factory's endpoint. Nothing is sent when the queue
- * is empty, and failures while sending are swallowed.
+ * PerfEventDto records, which are split into slices of bounded size; each slice is serialized to
+ * JSON and posted asynchronously through OkHttp to a URL built from baseTime and the factory's
+ * endpoint. Nothing is sent when the queue is empty, and failures while sending a slice are
+ * swallowed without affecting the other slices.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final Object target;
 
+    // Upper bound on events per upload request; a larger backlog is posted as several requests.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     public PlaybackTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,10 +44,15 @@
                 // An empty queue ends the run with no request, so a task scheduled with nothing
                 // pending costs only this check.
                 if (!concurrentLinkedQueue.isEmpty()) {
-                    List list = CollectionsKt.toList(concurrentLinkedQueue);
-                    // The copy taken on the previous line is what gets sent; clearing afterwards
-                    // keeps those events from being uploaded again by the next run.
-                    concurrentLinkedQueue.clear();
+                    // Events are taken out one by one, up to the count queued when the run starts.
+                    // An event offered meanwhile is either taken here or left queued for the next
+                    // run, instead of being wiped by a clear that follows a copy.
+                    int pending = concurrentLinkedQueue.size();
+                    List list = new ArrayList(pending);
+                    Object polled;
+                    while (list.size() < pending && (polled = concurrentLinkedQueue.poll()) != null) {
+                        list.add(polled);
+                    }
                     HttpDataSourceFactory.Timing timing = factory.timing;
                     long baseTime = timing.baseTime;
                     Iterable<NetPerfEvent> iterable = (Iterable) list;
@@ -70,21 +79,32 @@
                         // trailing slots receive null or zero constants.
                         arrayList.add(new PerfEventDto(str, requestedProtocol, startTime, dnsStart, dnsEnd, startTime, connectStart, secureConnectionStart, connectEnd, requestStart, responseStart, responseEnd, event.duration, event.transferSize, event.transferSize, null, null, 0L, 0L, 0L, null, null, 4161536, null));
                     }
-                    // Any Throwable from serializing, building the URL or enqueueing is dropped;
-                    // because the queue was already cleared, those events are not retried.
-                    try {
-                        String serialize = factory.serializer.toJson(arrayList);
-                        OkHttpClient client = factory.client;
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(factory.urlFactory.buildUrl(baseTime, factory.endpoint));
-                        builder.method("POST", RequestBody.Companion.create(serialize, MediaType.Companion.parse("application/json")));
-                        // enqueue returns at once; the response or failure goes to the shared
-                        // HttpDataSourceFactory.CALLBACK on OkHttp's dispatcher threads.
-                        client.newCall(builder.build()).enqueue(HttpDataSourceFactory.CALLBACK);
-                    } catch (Throwable unused) {
+                    // The converted events go out in consecutive slices of at most
+                    // MAX_EVENTS_PER_REQUEST, each as its own request, so a large backlog does not
+                    // become one oversized body and a failure drops only the slice it occurred in.
+                    int size = arrayList.size();
+                    for (int from = 0; from < size; from += MAX_EVENTS_PER_REQUEST) {
+                        postBatch(factory, baseTime, new ArrayList(arrayList.subList(from, Math.min(size, from + MAX_EVENTS_PER_REQUEST))));
                     }
                 }
                 return;
         }
     }
+
+    // Serializes one slice of events and posts it. Any Throwable from serializing, building the
+    // URL or enqueueing is dropped; the slice's events have already left the queue, so they are
+    // not retried.
+    private static void postBatch(HttpDataSourceFactory factory, long baseTime, ArrayList batch) {
+        try {
+            String serialize = factory.serializer.toJson(batch);
+            OkHttpClient client = factory.client;
+            Request.Builder builder = new Request.Builder();
+            builder.url(factory.urlFactory.buildUrl(baseTime, factory.endpoint));
+            builder.method("POST", RequestBody.Companion.create(serialize, MediaType.Companion.parse("application/json")));
+            // enqueue returns at once; the response or failure goes to the shared
+            // HttpDataSourceFactory.CALLBACK on OkHttp's dispatcher threads.
+            client.newCall(builder.build()).enqueue(HttpDataSourceFactory.CALLBACK);
+        } catch (Throwable unused) {
+        }
+    }
 }
